Subclasses can only choose which list directions work once, when the list view is initialised. A screen that wants to stop footer loading after the last page, or turn pull-down refresh back on later, has to call the init method again and restate the other direction itself. Subclasses should be able to switch either direction on or off at any time, and read its current state.

Today initListView does everything at once. It looks up new_pulltorefresh and listview, stores isPullDownEnable and isPullUpEnable, and passes them to setIsEnablePull and setFootRefreshEnable. It registers the refresh and footer listeners only for the directions that are enabled. The two flags are private and nothing else writes them. Its comment only covers turning one direction off at setup. A list screen that finds it has reached the last page therefore has no clean way to stop the footer from loading. A screen that starts with pull-up off, as the eight-currency product list does with initListView(true, false), cannot turn it on later. To do either, it must call initListView again and pass the other flag, and it has no way to read that flag.

I want one setter per direction that changes only that direction, and two getters that report the current flags. I considered having each setter write its flag and call setIsEnablePull or setFootRefreshEnable directly. That fails when a direction was off at setup, because initListView never registered its listener: switching the widget on would give a pull that triggers nothing. I could move the listener code into the setters, but that duplicates or reshuffles the whole body of initListView. Instead each setter calls initListView with its own new value and the stored value of the other flag. initListView is already written to be called with any pair of values, so this keeps one place that knows how to configure the widgets. Calling it again only looks up the same views once more, sets the same drag distance, and replaces each listener with an equivalent one. Subclasses that cache the results of getListView and getPullToRefreshView keep valid references, because findViewById returns the same instances.

For example, a subclass set up with initListView(true, false) that later calls the pull-up setter with true ends up in initListView(true, true). The footer becomes enabled and gets its OnFooterLoadListener, and a later pullUpData(false) passes the isPullUpEnable check and reaches super.pullUpData. Under the present lines the same subclass's pullUpData(false) is silently dropped because isPullUpEnable stays false. Going the other way, calling the pull-up setter with false from onProcessPullUpData leaves pull-down untouched. It turns the footer off, and any later pullUpData call is rejected before the parent's isRequesting guard, just as for a direction disabled at setup.

Disabling leaves the old listener in place. That is harmless, because pullDownData and pullUpData check the flags before doing anything, as the existing comment already promises. Disabling pull-down while a refresh is running does not cancel that request. The process or error hook will still hide the loading panel. Whether the spinner itself stops is probably up to PullToRefreshView. The setters work even before initUI, since initListView finds the views itself, but the layout must already be set.

The comment on initListView has to be updated, because it currently presents that method as the only way to switch a direction off. A test should check that toggling one direction preserves the other. It should also check that enabling a direction that was off at setup makes its trigger reach the parent, and that the getters reflect each call.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Call this directly to turn one direction off; the flags it sets also block calls to
-	 * pullDownData and pullUpData made from code.
+	 * pullDownData and pullUpData made from code. To change a single direction later, use
+	 * setPullDownEnable or setPullUpEnable, which keep the other direction as it is.
 	 */
 	protected void initListView(boolean pullDownEnable, boolean pullUpEnable) {
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.new_pulltorefresh);
@@ -73,6 +74,31 @@
 
 	public PullToRefreshView getPullToRefreshView() {
 		return mPullToRefreshView;
+	}
+
+	/**
+	 * Turns pull-down refreshing on or off at any time after the layout is set. The list is
+	 * configured again through initListView, so a direction left off there can be switched on
+	 * and gets its listener.
+	 */
+	protected void setPullDownEnable(boolean enable) {
+		initListView(enable, isPullUpEnable);
+	}
+
+	/**
+	 * Turns footer loading on or off at any time after the layout is set, for example once the
+	 * last page has arrived. Pull-down keeps its current state.
+	 */
+	protected void setPullUpEnable(boolean enable) {
+		initListView(isPullDownEnable, enable);
+	}
+
+	public boolean isPullDownEnable() {
+		return isPullDownEnable;
+	}
+
+	public boolean isPullUpEnable() {
+		return isPullUpEnable;
 	}
 
 	@Override
